Search results give no hint of why a user was found. Each row shows the nickname, or the uid when the nickname is empty, as uniform text, so someone scanning a list of similar names has to find the typed text by eye.

The result list should accept the text being searched for and show every occurrence of it in the displayed name in bold, ignoring case and any spaces around the typed text. Rows already on screen should follow when that text changes. If no text is supplied, or nothing matches, names must look as they do today.

When a row is bound today, the adapter picks one string, the uid if the nickname is empty and the nickname otherwise, and hands it to the name view through helper.setText. That is all that happens to the name. The adapter holds no record of what was searched for, so it has nothing to mark even if it wanted to. The gap is therefore twofold: a missing piece of state, and a binding step that only ever shows a plain string.

The state has to come from outside, because a User describes a person and not the query that found them. I add a setKeyword method rather than a constructor argument. The search screen creates its adapter with the no-argument constructor, and another adapter in the program does the same, so both must keep compiling. One adapter also presumably lives through several searches, which a value fixed at construction would serve badly. The field starts as null, and null means no marking, so a caller that never touches the new method gets the same names as now.

For the marking itself I choose bold over a colour. A highlight colour would need either a resource I would have to assume exists or a literal that might clash with the theme. A StyleSpan with Typeface.BOLD comes from the platform and leaves the view's own colour alone. The one thing to check in the row layouts is that the name is not already bold, since the mark would then be invisible. The method can take a different span later without its callers noticing.

Matching ignores case, because somebody typing "an" expects "Anna" to be marked. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the indexes found would then no longer fit the original string. String.regionMatches with its ignore-case flag compares in place, so every start and end I pass to setSpan belongs to the string that is displayed. Names are short, so stepping through them one position at a time costs next to nothing.

Take a nickname of "Anna" and a search for "an". Under the present lines the view receives the plain string "Anna". With the new ones, the comparison at position 0 succeeds, characters 0 up to 2 become bold, and the scan continues from 2. There "na" does not match, and at 3 there is no room left for two characters, so the loop ends. The view shows "Anna" with its first two letters bold. A nickname of "Bob" under the same search never matches, and the very same string comes back.

The uid fallback deserves the same treatment. If the nickname is empty and the uid is "100234", a search for "1002" should make the first four digits bold, and it does, because the marking works on whichever string was chosen. When a user has a nickname but was found through the uid, the row shows only the nickname and nothing is marked. That is honest: the matched text is not on display, and showing the uid as well would be a different change to the row.

Several matches in one name are all marked. Each one needs its own StyleSpan object, since setting the same span a second time moves it instead of adding another. After a match the scan jumps past it, so matches never overlap: "Banana" searched for "ana" is marked from 1 up to 4 and nowhere else. The SpannableString is created only at the first match, which spares rows without one the extra object.

Empty input needs care. With a zero-length keyword, regionMatches would succeed at every position and the scan would never advance, so an empty or null keyword returns the text before the loop starts. The same early return covers a null or empty name, which then reaches the view as it is. The setter trims its argument, so a keyword of only spaces ends up empty and marks nothing, and " an " behaves like "an". Spaces inside the keyword still count.

Changing the keyword has to refresh rows that are already bound, otherwise the old marks would stay until a row happened to be bound again. The setter calls notifyDataSetChanged, because any row may gain or lose a mark, and it returns early if the trimmed value is unchanged, so repeating a search does not redraw the list for nothing. Recycled rows are safe, because the name view gets a fresh text on each bind and no spans survive from its previous user.

In the binding I fetch the name view as a TextView and set the text on it directly, the way the sex label just below is handled. TextView.setText certainly accepts a CharSequence, whereas I would have to confirm that for the holder's own helper. The signature of updateSubscribed stays as it is, so the search screen's call to it still compiles. That screen still has to pass its query to setKeyword before users see any marks, and the class comment should mention the new behaviour.

Tests should pin down that no keyword leaves "Anna" without spans, that "an" gives one bold span from 0 to 2, that "ana" in "Banana" gives exactly one, and that a name holding the keyword twice gives two. They should also cover the uid fallback, a keyword made only of spaces, going back to null, and a second call with the same text causing no refresh.

@@ -3,11 +3,16 @@
  * and age, level icons, an identity badge and a follow button. The follow button is hidden for the
  * current user, and its clicks go to the child-click listener. A tap on the row opens the user's
  * profile with source "搜索结果", and updateSubscribed changes the follow state of matching rows in
- * place.
+ * place. setKeyword takes the searched text, and every match of it in the shown name is then drawn
+ * in bold; without a keyword the names stay plain.
  */
 package com.xm98.common.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 
     private boolean visitMode = false;
 
+    // The trimmed search text to mark in the names; null or empty marks nothing.
+    private String keyword;
+
     public HomeSearchAdapter() {
         super(R.layout.home_search_recycle_item);
     }
@@ -37,11 +45,13 @@
         UserViews.INSTANCE.bindUserHead(riv, item);
         String nick;
         if (TextUtils.isEmpty(item.getNickName())) {
+            // The uid stands in as the shown name, so a search by uid is marked as well.
             nick = item.getUid();
         } else {
             nick = item.getNickName();
         }
-        helper.setText(R.id.home_search_tv_nick, nick);
+        TextView tvNick = helper.getView(R.id.home_search_tv_nick);
+        tvNick.setText(markKeyword(nick));
         TextView mSex = helper.getView(R.id.base_sex_view);
         if (item.isFemale()) {
             mSex.setSelected(true);
@@ -78,12 +88,53 @@
     }
 
     /**
+     * Returns the text with every match of the keyword in bold, ignoring case, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lower-casing the strings first could shift the indexes.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Allows a different row layout, which must contain the same view ids that convertItem looks
      * up.
      */
     public HomeSearchAdapter(int layoutResId) {
         super(layoutResId);
         visitMode = true;
+    }
+
+    /**
+     * Sets the searched text to mark in the names and refreshes the rows when it changes. Spaces
+     * around it are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
